Go-to-class always resolves an entity name to the same file, whether or not the user has asked for non-project items. With that option off, the search still opens entity files that live in libraries. If an entity also has a file in the project, the library file can win over it.

With the option off, an entity should resolve only to a file in the project, and to nothing when it has none there. With the option on, results must stay exactly as they are today. The list of suggested names may stay unfiltered.

The IDE hands the contributor an `includeNonProjectItems` flag, and at present the flag has no influence on anything. `getNames` says so in its own comment: it lists all indexed entity names, whatever value the flag has. The lookup of a single name ignores it as well. It checks existence against `GlobalSearchScope.allScope(project)`, takes the source files from `MDUtil.getEntitySourceFiles`, keeps those that `MDUtil.isEntityFile` accepts, sorts by extension position and limits the stream to one. No step asks where a file lives, so a user who has left non-project items off still lands in library files.

The worse case is an entity with files in both places, because only one file survives. Say its extensions sit at positions 0 and 1 in `MDUtil.ETI_EXT_ORDER`, with the position 0 file in the project and the position 1 file in a library. The reversed sort puts position 1 first, so today the answer is the library file for either value of the flag, and the project file never appears. With the new lines and the flag false, the library file is dropped before the sort and the project file is returned. With the flag true, the library file is still the answer.

That example also settles where the restriction belongs. If I checked the location after `limit(1)`, the library file would already have won, and discarding it would leave nothing even though the project has a perfectly good file. So the location filter sits next to the `isEntityFile` filter, ahead of the sort. A simpler input is an entity whose only file is in a library: today it gives one item, and afterwards it gives an empty array when the flag is false and the same one item when it is true.

The tempting shortcut is to swap `allScope` for a project scope in the `entityExists` call. I don't want that, for two reasons. It would not affect which file is picked, since `getEntitySourceFiles` takes only the project and the name. It could also reject too much: the index may record an entity only through its main declaration, in which case an entity declared in a library and extended in the project would probably count as absent from the project. Existence therefore stays a question about all scopes, and location becomes a question about each file.

For the flag-on case I avoid testing files against `allScope`, although that would make the two branches look symmetrical. A scope test could turn away a file that belongs to neither project content nor a library, and such a file is accepted today. A predicate that accepts everything guarantees that the flag-on results do not move. For the flag-off case, `GlobalSearchScope.projectScope(project)` already provides `contains` for a `VirtualFile`, so nothing has to be worked out by hand. A small private method that returns the predicate keeps the stream readable and builds the scope once per lookup instead of once per file.

I leave the names in `getNames` unfiltered. Narrowing them would need an index query for every entity name, and it would run into the same doubt about entities that are only extended in the project. A name that leads to no item is already a normal outcome here, since the lookup returns an empty array when the entity does not exist. The comment there should explain this, so the ignored flag reads as a decision and not an oversight.

The header comment also needs mending, because it describes the pick as coming from all of the entity's sources. The comment above the stream should mention that the array is also empty when no file is left to pick from.

A test should pin down three fixtures with both flag values: an entity only in the project, one only in a library, and one split across the two with the library file ranked higher. The split case matters most, because it fails if the filter ever slips behind the limit. It is also worth asserting that `getNames` returns the same names for either value.

@@ -1,8 +1,9 @@
 /*
  * Feeds entity names from the entity index into the IDE's go-to-class search and resolves a chosen
  * name to one source file. getNames lists the indexed names. getItemsByName skips localization
- * entities, confirms the name exists in the whole project scope, then picks one entity file from
- * that entity's sources by extension order.
+ * entities, confirms the name exists in the project or its libraries, then picks one entity file
+ * from that entity's sources by extension order. Unless non-project items are asked for, only
+ * sources inside the project take part in that pick.
  */
 package com.elnovio.studio.metadata.entity;
 
@@ -19,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,7 +41,9 @@
   @NotNull
   @Override
   public String[] getNames(Project project, boolean includeNonProjectItems) {
-    // Lists all indexed entity names, whatever value includeNonProjectItems has.
+    // Lists all indexed entity names, whatever value includeNonProjectItems has. Narrowing them here
+    // would take an index query per name, so getItemsByName applies the flag instead and returns
+    // nothing for a name that has no file in the project.
     return Iterables.toArray(EntityIndex.getEntityNames(project), String.class);
   }
 
@@ -51,14 +55,20 @@
       return NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
     }
 
+    // Existence is checked in all scopes even when only project files are wanted: an entity from a
+    // library can still have a source file in the project.
     if (EntityIndex.entityExists(name, GlobalSearchScope.allScope(project))) {
       PsiManager psiManager = PsiManager.getInstance(project);
       Function<VirtualFile, String> getExtension = VirtualFile::getExtension;
+      // The location filter has to run before the pick, or a library file could win over a project
+      // file and then be dropped, leaving nothing.
       // Sorting by the extension's position in ETI_EXT_ORDER and then reversing puts the highest
       // position first, and limit(1) keeps only that file. An extension missing from the list gets
-      // -1 and sorts last. If the file has no PSI, the result is an empty array.
+      // -1 and sorts last. If no file is left to pick from, or the picked file has no PSI, the
+      // result is an empty array.
       return MDUtil.getEntitySourceFiles(project, name).stream()
           .filter(MDUtil::isEntityFile)
+          .filter(getLocationFilter(project, includeNonProjectItems))
           .sorted(Comparator.comparing(getExtension.andThen(MDUtil.ETI_EXT_ORDER::indexOf)).reversed())
           .limit(1)
           .map(psiManager::findFile)
@@ -68,4 +78,19 @@
 
     return NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
   }
+
+  /**
+   * Returns the test that decides whether a source file may be offered, judging by its location.
+   * With non-project items included every file passes, even one that no scope contains. Otherwise
+   * only files in the project's own content pass.
+   */
+  @NotNull
+  private static Predicate<VirtualFile> getLocationFilter(Project project, boolean includeNonProjectItems) {
+    if (includeNonProjectItems) {
+      return file -> true;
+    }
+
+    GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+    return file -> projectScope.contains(file);
+  }
 }
